In the frozen transactions list, every row a user opens stays open until it is tapped again. After a few taps the details sections fill the screen, and comparing entries means closing each row by hand. A screen should be able to ask for a list that keeps at most one row open, so that opening one transaction closes whichever was open before, even if that one has scrolled out of sight. Tapping the open row should still close it. Screens that do not ask for this must keep today's behaviour, where several rows can be open at once.

The expanded state lives in two places today. Each paged item carries its own `isExpanded` flag, and the adapter keeps the ids of open rows in `expandedItemsIds`. `toggle` flips the flag in place and then adds or removes the item's `txId`. Nothing in it looks at any other row, so the number of open rows is limited only by how many the user taps.

Take two collapsed rows with ids "a" and "b". Tapping "a" sets its flag to true and the list holds "a". Tapping "b" does the same for "b", and the list then holds "a" and "b", with both details sections showing. With the new mode on, the second tap has to leave only "b" in the list and draw "a" collapsed.

Clearing the id list when a row opens is not enough on its own. `onBindViewHolder` only ever raises the flag: it sets `isExpanded` to true when the id is present and otherwise trusts the item. The object for "a" still carries the true that the first tap wrote, so a rebind of "a" after its id is gone would draw it open again. In the new mode, binding therefore has to write false for any row whose id is not in the list.

I could instead reach into the previously open item from `toggle` and lower its flag there. That needs its position, and the adapter stores only ids. Positions can shift as pages arrive, so remembering one is fragile. Searching with `getItem` over the whole list is also unattractive, because in a paging adapter that call probably acts as a hint to load more data. Letting the id list decide at bind time avoids both problems and covers a row that is off screen, because it collapses whenever it is next bound.

That rule has to hold for all six kinds of transaction, and the restore logic is currently repeated in each of the six branches. Adding the false case six times invites one of them to drift. I restore the flag once on the result of `getItem(position)`, before the holder checks, and each branch then only casts and binds. The safe casts stay, so an item whose class does not match its holder still reaches `bind` as null. `toggle` already uses `isExpanded` and `txId` on the uncast item, so the shared block needs nothing new from the model.

The mode is a constructor parameter, `isSingleExpansion`, defaulting to false. `FrozenTransactionsFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the independent rows. I prefer a constructor value to a mutable property like the listeners. If the mode could be switched on later, several rows might already be open and the adapter would have to choose which one survives. If it could be switched off, an unbound item might still hold a stale true flag and reappear open. A fixed value rules out both cases.

With the default, binding gives the same result as before. A row whose id is in the list gets true, and a row whose id is absent keeps its own flag. That second part matters because an item could in principle arrive already marked as expanded, and I do not want to collapse it for screens that never asked for the new mode. With the mode on, such an item is drawn collapsed until it is tapped, which fits the promise of at most one open row.

When a row opens in the new mode and the list is not empty, `toggle` clears the list and calls `notifyItemRangeChanged(0, itemCount)` before recording the new id. The notification only schedules work for the next layout pass, so by the time rows are bound the list holds the new id. Refreshing the whole range sounds heavy, but RecyclerView rebinds only the rows it has laid out or cached. When nothing else is open, the range refresh is skipped and the usual single-row rebind suffices.

Closing the open row follows the existing else path. With "b" open, tapping it sets its flag to false and removes its id, which leaves the list empty and no row open. One visual effect is worth accepting: when the row that closes sits above the tapped one, the tapped row may move up, because the content above it gets shorter.

Tests should first pin the default: open "a" and then "b", rebind both, and expect both expanded. With `isSingleExpansion` true, the same taps should leave only "b" expanded, and a second tap on "b" should leave none. Another case should open "a", open "b" while "a" is off screen, then bind "a" and expect it collapsed. It is also worth mixing kinds, such as a funding transaction and a minting contract transaction, since the rule must cross view types.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and makes a tap on the row call toggle.
  * onBindViewHolder casts the item back to its class and restores its expanded flag from
  * expandedItemsIds before binding. toggle flips the flag on the paged item, records or drops its
- * txId, and requests a rebind so the details section shows or hides.
+ * txId, and requests a rebind so the details section shows or hides. In single expansion, opening a
+ * row also closes every other row.
  */
 package com.veldevo.platincoins.fragments.transactions.frozen
 
@@ -40,7 +41,11 @@
 import kotlinx.android.synthetic.main.item_donation_transaction.view.*
 import kotlinx.android.synthetic.main.item_minting_contract_transaction.view.*
 
-class FrozenTransactionsPagedAdapter : BasePagingAdapter<UIFrozenTransaction, FrozenTransactionViewHolder<*>>(FrozenTransactionDiffCallback()) {
+// With isSingleExpansion true, at most one row is open at a time. By default every row opens and
+// closes on its own.
+class FrozenTransactionsPagedAdapter(
+    private val isSingleExpansion: Boolean = false
+) : BasePagingAdapter<UIFrozenTransaction, FrozenTransactionViewHolder<*>>(FrozenTransactionDiffCallback()) {
 
     // Read only when a project name is tapped in a donation row, so it may be assigned after rows
     // exist.
@@ -53,7 +58,8 @@
     // address is tapped.
     var addressClickListener: WalletAddressTextClickListener? = null
 
-    // Ids of expanded transactions, kept so the state survives rebinding
+    // Ids of expanded transactions, kept so the state survives rebinding. In single expansion it
+    // holds one id at most.
     private val expandedItemsIds = mutableListOf<String>()
 
     // View type codes. They only need to be distinct, and each code must appear both in
@@ -132,45 +138,28 @@
     // Each branch uses a safe cast, so an item whose class does not match the holder reaches bind
     // as null. The inner holders then leave the row unchanged.
     override fun onBindViewHolder(holder: FrozenTransactionViewHolder<*>, position: Int) {
+        val item = getItem(position)?.apply {
+            // If row "a" was expanded and paging delivers a new object for "a" with the flag false,
+            // the id in the list turns it back to true. A row without an id relies on the item's
+            // own flag, except in single expansion, where it is always closed.
+            if (expandedItemsIds.contains(txId)) {
+                isExpanded = true
+            } else if (isSingleExpansion) {
+                isExpanded = false
+            }
+        }
         if (holder is MintingContractTransactionViewHolder) {
-            holder.bind((getItem(position) as? UIMintingContractTransaction)?.apply {
-                // apply only ever sets isExpanded to true. For example, if row "a" was expanded
-                // and paging delivers a new object for "a" with the flag false, the id in the list
-                // turns it back to true. A collapsed row relies on the item's own flag.
-                if (expandedItemsIds.contains(txId)) {
-                    isExpanded = true
-                }
-            })
+            holder.bind(item as? UIMintingContractTransaction)
         } else if (holder is DonationTransactionViewHolder) {
-            holder.bind((getItem(position) as? UIFundingTransaction)?.apply {
-                if (expandedItemsIds.contains(txId)) {
-                    isExpanded = true
-                }
-            })
+            holder.bind(item as? UIFundingTransaction)
         } else if (holder is MintingUnitTxViewHolder) {
-            holder.bind((getItem(position) as? UIMintingUnitTransaction)?.apply {
-                if (expandedItemsIds.contains(txId)) {
-                    isExpanded = true
-                }
-            })
+            holder.bind(item as? UIMintingUnitTransaction)
         } else if (holder is MintingUnitDeactivationTxViewHolder) {
-            holder.bind((getItem(position) as? UIMintingUnitDeactivationTransaction)?.apply {
-                if (expandedItemsIds.contains(txId)) {
-                    isExpanded = true
-                }
-            })
+            holder.bind(item as? UIMintingUnitDeactivationTransaction)
         } else if (holder is PlatinDealTxViewHolder) {
-            holder.bind((getItem(position) as? UIDealTransaction)?.apply {
-                if (expandedItemsIds.contains(txId)) {
-                    isExpanded = true
-                }
-            })
+            holder.bind(item as? UIDealTransaction)
         } else if (holder is PriroTiaContractTxViewHolder) {
-            holder.bind((getItem(position) as? UIPriroTiaContractTransaction)?.apply {
-                if (expandedItemsIds.contains(txId)) {
-                    isExpanded = true
-                }
-            })
+            holder.bind(item as? UIPriroTiaContractTransaction)
         }
     }
 
@@ -187,6 +176,12 @@
             // value.
             isExpanded = isExpanded.not()
             if (isExpanded) {
+                if (isSingleExpansion && expandedItemsIds.isNotEmpty()) {
+                    // The open row can be anywhere in the list, so all rows are refreshed. It
+                    // closes in onBindViewHolder because its id is gone.
+                    expandedItemsIds.clear()
+                    notifyItemRangeChanged(0, itemCount)
+                }
                 expandedItemsIds.add(txId)
             } else {
                 expandedItemsIds.remove(txId)
